The module can set, add, read and delete tags, but it offers no way to drop every tag on the device at once, and no way to ask whether one given tag is bound. To clear all tags, the JavaScript side has to read the tag list, wait for it, and then send that list back for deletion. Please expose "clear all tags" in both async and sync forms, and an async "is this tag bound?" query. Both should take the usual "seq", follow the existing registration check, and answer in the same shape as the other tag operations.

The tag side of this module is a set of thin wrappers around JPushInterface: setTags, addTags, deleteTags and getAllTags. Each has an async form that answers early problems through the callback and stores it in JGGlobal, and most have a sync form that returns a JSON object. Two SDK operations are not reachable from JavaScript: cleanTags, which removes every tag, and checkTagBindState, which asks about a single tag. The JPush SDK already provides both, next to the calls this module uses.

Without cleanTags, a page that wants a clean slate, for example on logout, has to work in two steps. It calls getTagAsync, waits for the result on the stored callback, and then calls deleteTagsAsync with that list. That is two round trips through the SDK. Both results land on the same JGGlobal.uniJSCallback slot, because each async call replaces the stored callback in its finally block. Any tag added between the read and the delete survives. One call that clears everything avoids all of this.

checkTagBindState fills a different gap. Today the only way to find out whether the device carries a tag is to fetch every tag with getTagAsync and search the list in JavaScript. A direct query for one tag is cheaper and says what the caller means.

I will follow the existing templates closely rather than inventing a new shape. The async methods parse "seq" with Integer.parseInt(options.getString("seq")). They answer "请先注册" through the callback when JPushInterface.getRegistrationID is empty, and otherwise fire the SDK call and return. Failures go through answerFailure. The finally block stores the callback, or shows a toast when none was passed. The sync methods return "成功" once the SDK call returns without throwing. They return from finally, so the object comes back on every path.

cleanTagsAsync and cleanTagsSync mirror getTagAsync and deleteTagsSync, and read only "seq". Reading a "tags" array would be meaningless, so I skip the array-to-HashSet conversion that the set, add and delete tag methods carry. The answer key is "清除标签", and the toast for a missing callback is "清除标签信息返回失败", matching the wording of the neighbouring toasts. The sync form makes sense here in the same way it does for deleteTagsSync: it confirms the request was handed to the SDK, which is all setAliasSync and the other sync methods confirm too.

For checkTagBindState I provide only the async form. A sync version could only say the query was sent. It could never say whether the tag is bound, so the caller would still need the callback, and the sync method would be misleading. The method reads "seq" and a string "tag", runs the same registration check, answers "请先注册" under the key "查询标签绑定" when there is no registration ID, and otherwise calls checkTagBindState with the sequence and the tag. Like getTagAsync, it returns nothing itself; only the callback is stored.

One edge case does not exist for the alias methods. setAliasAsync passes "alias" to the SDK unchanged, even when it is null. Asking whether a null or empty tag is bound has no useful answer, and leaving it to the SDK would mean the caller waits for an asynchronous error instead of getting one at once. So when "tag" is missing or empty, I throw an IllegalArgumentException with the message "tag不能为空" inside the try. The existing catch logs it and answerFailure answers {"查询标签绑定":"失败：tag不能为空"}. The finally still stores the callback, as it does after every early reply. The check runs before the registration check, so a malformed request is reported as malformed even on an unregistered device. I think that is the more useful order.

The SDK does not deliver the final result of either operation here. In the current design, the later SDK result is probably picked up by a receiver that reads JGGlobal.uniJSCallback. The clean operation most likely comes back through the same tag-operation result path as set, add and delete, so nothing else should need to change for it. The bind-state query reports through a separate check-tag result on the SDK side. Whether the receiver forwards that result to the stored callback still has to be checked, and if it does not, that is where the answer has to be wired.

Two concrete inputs show the difference. Today, a call like cleanTagsSync with {seq:'5'} reaches no method at all, because the module exposes nothing under that name. Afterwards, on a registered device it returns {"清除标签":"成功"}, and on an unregistered one {"清除标签":"请先注册"}. With {seq:'x'} it returns {"清除标签":"失败：For input string: \"x\""}, because parseInt throws a NumberFormatException whose message is placed after "失败：".

For the query, checkTagBindStateAsync with {seq:'6'} and no "tag" invokes the callback with {"查询标签绑定":"失败：tag不能为空"} and then stores it. With {seq:'6',tag:'vip'} on a registered device, no immediate reply is sent; the SDK is asked about "vip" under sequence 6, and the callback waits in JGGlobal. If the callback is null while the device is unregistered, the invoke throws, answerFailure skips its own invoke, and the finally shows "查询标签绑定信息返回失败". That matches how the other async methods behave in the same situation.

The file header describes what "the other methods" do. I will extend that sentence so it also mentions clearing all tags and asking whether a single tag is bound. Its other claim, that every alias and tag method except deleteAliasAsync checks for a registration ID first, stays true, because both new operations run that check. No existing method changes, so every current call keeps its result, including setTagsAsync with duplicate tags and addTagsSync returning "成功".

Tests should pin down the immediate answers, since the final SDK results arrive elsewhere. cleanTagsSync should return "成功" when registered and "请先注册" when not, and "失败：" followed by the parse message for a bad seq. cleanTagsAsync should reply only on the unregistered or failure paths, and should leave its callback in JGGlobal on every path. checkTagBindStateAsync should answer "失败：tag不能为空" for a missing tag and for an empty string. It should answer "请先注册" before registration, and send nothing immediate for a valid tag on a registered device.

@@ -1,7 +1,8 @@
 /*
  * Bridges a uni-app JavaScript layer to the JPush SDK. setupAppkey unregisters the current push
  * token and registers it again under the supplied app key; the other methods set, add, read and
- * delete the device's alias and tags, each tagged with a caller-supplied sequence number. Async
+ * delete the device's alias and tags, clear all of its tags at once, and ask whether a single tag
+ * is bound, each tagged with a caller-supplied sequence number. Async
  * methods answer early errors through their callback and then leave it in the JGGlobal singleton,
  * whose uniJSCallback field the registration callbacks read when they fire. Sync methods instead
  * return a JSON object describing the outcome. Every alias and tag method except deleteAliasAsync
@@ -416,6 +417,39 @@
         }
     }
 
+    //    查询标签绑定状态
+    @UniJSMethod(uiThread = true)
+    public void checkTagBindStateAsync(JSONObject options, UniJSCallback uniJSCallback) {
+        // Needs "seq" and a single "tag". The bind state is not returned here; like getTagAsync,
+        // only the callback is stored for the later result.
+        JGGlobal.getInstance().globalMUniSDKInstance = mUniSDKInstance;
+        JSONObject jsonObject = new JSONObject();
+        try{
+            int sequence = Integer.parseInt(options.getString("seq"));
+            String tag = options.getString("tag");
+            // A missing or empty "tag" is answered at once through answerFailure as
+            // {"查询标签绑定":"失败：tag不能为空"}, before the registration check.
+            if(tag == null || tag.isEmpty()){
+                throw new IllegalArgumentException("tag不能为空");
+            }
+            if(JPushInterface.getRegistrationID(mUniSDKInstance.getContext()).isEmpty()){
+                jsonObject.put("查询标签绑定","请先注册");
+                uniJSCallback.invoke(jsonObject);
+            }else{
+                JPushInterface.checkTagBindState(mUniSDKInstance.getContext() ,sequence, tag);
+            }
+        }catch (Exception e){
+            Log.e(TAG ,"查询标签绑定，失败：" + e.getMessage());
+            answerFailure(jsonObject, "查询标签绑定", e, uniJSCallback);
+        }finally {
+            if (uniJSCallback != null) {
+                JGGlobal.getInstance().uniJSCallback = uniJSCallback;
+            } else {
+                Toast.makeText(mUniSDKInstance.getContext(), "查询标签绑定信息返回失败", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     //删除
     @UniJSMethod(uiThread = true)
     public void deleteTagsAsync(JSONObject options, UniJSCallback uniJSCallback) {
@@ -474,4 +508,54 @@
             return jsonObject;
         }
     }
+
+    //    清除全部标签
+    @UniJSMethod(uiThread = true)
+    public void cleanTagsAsync(JSONObject options, UniJSCallback uniJSCallback) {
+        // Needs only "seq": every tag bound to the device is removed, so no "tags" array is read.
+        // Same early reply and callback storage as deleteTagsAsync, under the key "清除标签".
+        JGGlobal.getInstance().globalMUniSDKInstance = mUniSDKInstance;
+        JSONObject jsonObject = new JSONObject();
+        try{
+            int sequence = Integer.parseInt(options.getString("seq"));
+            if(JPushInterface.getRegistrationID(mUniSDKInstance.getContext()).isEmpty()){
+                jsonObject.put("清除标签","请先注册");
+                uniJSCallback.invoke(jsonObject);
+            }else{
+                JPushInterface.cleanTags(mUniSDKInstance.getContext() ,sequence);
+            }
+        }catch (Exception e){
+            Log.e(TAG ,"清除标签，失败：" + e.getMessage());
+            answerFailure(jsonObject, "清除标签", e, uniJSCallback);
+        }finally {
+            if (uniJSCallback != null) {
+                JGGlobal.getInstance().uniJSCallback = uniJSCallback;
+            } else {
+                Toast.makeText(mUniSDKInstance.getContext(), "清除标签信息返回失败", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Sync version of cleanTagsAsync. It returns "清除标签" mapped to "请先注册", "成功" once cleanTags
+     * returns, or "失败：" plus the exception message, and never invokes or stores a callback.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject cleanTagsSync(JSONObject options) {
+        JGGlobal.getInstance().globalMUniSDKInstance = mUniSDKInstance;
+        JSONObject jsonObject = new JSONObject();
+        try{
+            int sequence = Integer.parseInt(options.getString("seq"));
+            if(JPushInterface.getRegistrationID(mUniSDKInstance.getContext()).isEmpty()){
+                jsonObject.put("清除标签","请先注册");
+            }else{
+                JPushInterface.cleanTags(mUniSDKInstance.getContext() ,sequence);
+                jsonObject.put("清除标签","成功");
+            }
+        }catch (Exception e){
+            jsonObject.put("清除标签","失败：" + e.getMessage());
+        }finally {
+            return jsonObject;
+        }
+    }
 }
